Recalculating a day's oil-consumption entries goes wrong when the screen moves on while it runs. Requests use whichever date is picked at that moment, even if the entries were loaded for another day. An old run also overwrites a newly queried list and marks it fully calculated. The loading indicator disappears at once, and a run that fails leaves the state at "calculating". Recalculation should always use the date its entries were loaded for. Querying again should end the old run after its current entry. The indicator should last as long as the run, and a failed run should be startable again.

The root of this is that a recalculation run has no fixed idea of what it is working on. `reCalculateAll` takes `mDatas` from `logList` once, but `reCalculate` reads `logDate.value` afresh for each request, and reads it again for `countDailyMil`. `logDate` is the date currently picked, which is not necessarily the date the entries came from. So a `vkey` from one day can be sent with the date of another.

A concrete case: three entries are loaded for 1 March and a run starts. While the first entry is being recalculated, the user picks 2 March and queries. The load fills `logList` with the new entries and sets `calcuteState` to 0. When the first entry returns, the run puts the 1 March list back into `logList`, asks for the mileage count with 2 March, and sends the two remaining `vkey` values with 2 March as well. At the end it sets the state to 2. The screen then claims that everything is calculated, over a list that is not the one queried last.

It does not even take a query during a run. If the date is changed and recalculation is started without querying first, every request goes out with the new date and the old keys. Capturing `logDate.value` when the run starts would therefore only cover half of the problem. The date belongs to the list, so I record it when the list arrives: the load takes the date once, sends its request with it, and stores it as `listDate` next to the new list. If two loads overlap, whichever response arrives last sets both the list and its date, so the pair still matches.

The run also has to know whether its list is still the loaded one. Comparing `logList.value` with `mDatas` looks tempting, but a `MutableStateFlow` ignores a value equal to the one it holds, so reloading the same day could leave the old reference in place although the state has gone back to 0. A counter, `listVersion`, which goes up with each loaded list, has no such ambiguity. The run remembers the version it started with and compares it before each entry, before reporting completion and when cleaning up.

Once another list is loaded, I let the entry in hand finish and skip the rest. Letting the old run go on quietly with its own date is the alternative, but the state would say 0 while requests were still going out, and a second run could be started alongside it for its whole length. Stopping keeps state 0 honest. The entry in hand still gets its mileage count, because `reCalculate` takes `listDate` into a local at the start and uses it for both requests. In the example above, the count now goes out with 1 March, the other two entries are not sent, and the 2 March list stays on screen with state 0.

I also call `reCalculate` directly instead of through `async` followed at once by `await`. The order is the same, since each entry is awaited before the next either way. The direct call leaves no dispatch between checking the version and reading `listDate` inside the function, so the two cannot disagree. The signature of `reCalculate` stays as it is. The counter is a plain variable, which is fine if the base class's `launch` runs on the main thread, as it probably does; that is worth confirming.

The loading indicator suffers from the same loose tie to the run. `updateLoading(false)` stands after the `launch` call, so it fires while the first request is still pending. It has to move into the coroutine, and into a `finally`, or a failing request would leave the indicator on for good. The same `finally` repairs the state: today an exception on the second entry skips the assignment of 2 and leaves 1, and the recalculate button is enabled only when the state is not 1. With the change it returns to 0 and the user can try again. The exception itself still propagates as before. The empty-list branch keeps its message, its state 0 and its `updateLoading(false)`.

Holding the indicator for the whole run creates one new interaction with the query. The load's `onCompletion` turns the indicator off unconditionally, which would be wrong if the load fails while a run is still going. I let it depend on `calcuteState` instead. After a successful load the state is already 0, so the indicator goes off; after a load that delivers nothing during a run, the state is still 1 and the indicator stays until the run's own cleanup.

Tests with a controllable repository should pin down four things: changing `logDate` without loading still sends the loaded list's date in both requests; a load during the first of three entries leaves the new list, state 0 and no requests for the other two; the indicator stays on until the last entry has finished; and an exception midway ends with state 0 and the indicator off. An undisturbed run should still send every entry in order and end in state 2.

@@ -2,7 +2,9 @@
  * Loads one day's oil-consumption log entries for the date in logDate and recalculates them one at
  * a time by vkey. getOilComsumptionForDate fills logList and resets calcuteState to 0.
  * reCalculateAll then passes each entry in order to reCalculate. reCalculate marks the entry
- * finished, republishes the list and requests the daily mileage count.
+ * finished, republishes the list while it is still the loaded one and requests the daily mileage
+ * count. A run belongs to the list it started with: loading another list ends it after the entry
+ * in hand.
  */
 package quasara.view.oil.consumption.rt
 
@@ -11,7 +13,6 @@
 import quasara.utils.format
 import quasara.view.base.ComposeViewModel
 import java.util.Calendar
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -23,12 +24,20 @@
     val logDate = MutableStateFlow(Calendar.getInstance().format())
     val logList = MutableStateFlow<List<OilConsumptionModel.Logger>>(emptyList())
     val refresh = MutableStateFlow(false)
+    // The date logList was loaded for; logDate may already hold another picked date.
+    private var listDate = logDate.value
+    // Goes up with every loaded list, so a run can tell whether its list is still the loaded one.
+    private var listVersion = 0
     fun getOilComsumptionForDate(){
-        launch {  LinkRepository.getInstance().carFuelConsumeListSingle(logDate.value)
+        val date = logDate.value
+        launch {  LinkRepository.getInstance().carFuelConsumeListSingle(date)
 
                 .onStart { updateLoading(true) }
-                .onCompletion { updateLoading(false);  }
+                // A run that is still going keeps the loading indicator on.
+                .onCompletion { updateLoading(calcuteState.value == 1)  }
                 .collect {
+                    listDate = date
+                    listVersion++
                     logList.update { _ ->
                         it.results
                     }
@@ -40,47 +49,66 @@
 
     fun reCalculateAll() {
         val mDatas = logList.value
+        val version = listVersion
         // With an empty list, a message is shown and the state stays 0.
         if( mDatas != null && mDatas.size > 0 ){
             calcuteState.value = 1
             updateLoading(true)
              launch {
-                 if (mDatas != null) {
-                     for ((index, data) in mDatas.withIndex()) {
-                          // Awaiting each async at once runs the entries strictly in sequence, in
-                          // list order.
-                          async{ reCalculate(index, data,mDatas) }.await()
+                 try {
+                     if (mDatas != null) {
+                         for ((index, data) in mDatas.withIndex()) {
+                              // Another list has been loaded, so the remaining entries are dropped.
+                              if (version != listVersion) break
+                              // The entries run strictly in sequence, in list order.
+                              reCalculate(index, data,mDatas)
+                         }
+                     }
+                     if (version == listVersion) {
+                         calcuteState.value = 2
+                         print("reCalculate 所有 完成后 ${logList.value}" )
+                     }
+                 } finally {
+                     // After a newer load, state and loading no longer belong to this run.
+                     if (version == listVersion) {
+                         // Still 1 means the run failed; 0 allows it to be started again.
+                         if (calcuteState.value == 1) {
+                             calcuteState.value = 0
+                         }
+                         updateLoading(false)
                      }
                  }
-                 calcuteState.value = 2
-                 print("reCalculate 所有 完成后 ${logList.value}" )
             }
         }else{
             updateMessage("当日无数据")
             calcuteState. value = 0
+            updateLoading(false)
         }
-        // This runs as soon as the coroutine is launched, before the recalculations finish.
-        updateLoading(false)
 
     }
 
    suspend fun reCalculate(index: Int,data: OilConsumptionModel.Logger,mDatas: List<OilConsumptionModel.Logger>) {
            // Setting false first lets the later true emit as a change for every entry.
            refresh.value = false
-           LinkRepository.getInstance().reCalculateOilConsumption(logDate.value, data.vkey)
+           // Both requests below use the date the list was loaded for.
+           val date = listDate
+           val version = listVersion
+           LinkRepository.getInstance().reCalculateOilConsumption(date, data.vkey)
                 .collect {
                     println("reCalculate ${it.errorCode} ${it.errorStr} ")
                     mDatas[index].finishCal = 1
                     println("reCalculate data 完成后 $mDatas" )
                     // mDatas is the list read from logList, so this republishes the same list with
-                    // finishCal set.
-                    logList.update {
-                        mDatas
+                    // finishCal set, unless another list has been loaded since.
+                    if (version == listVersion) {
+                        logList.update {
+                            mDatas
+                        }
+                        refresh.value = true
                     }
-                    refresh.value = true
                 }
             // Runs only after the recalculation flow has completed.
-            LinkRepository.getInstance().countDailyMil(logDate.value, data.vkey)
+            LinkRepository.getInstance().countDailyMil(date, data.vkey)
                 .collect {
                     println("countDailyMil ${it.errorCode} ${it.errorStr} ")
                 }
